The header card's restart callback always forces the repeated widget call. It reads the changed word it is invoked with and then ignores it, so code that invokes the callback as ordinary content cannot let the card skip when nothing has changed. Make it possible to choose, when building a callback, that the repeated call is forced only if whoever invokes the callback asks for it. Callbacks built the way they are today must keep forcing every time, because scope restarts rely on that. Document when the new choice is safe to use.

The callback holds the arguments of one outlinedInfoCard call and repeats that call when invoked. On the way it prepares two changed words. The first is the stored changed with bit 0 set, passed through updateChangedFlags; the second is changed1, converted as it stands. Bit 0 is the force mark: it tells the widget to run its body even if every argument looks the same as before.

The gap sits at the top of invoke. The second parameter is cast to Number and unboxed, and the result goes nowhere. The invoker's own force mark therefore has no influence, because the expression this.changed | 1 settles the matter for every invocation. For a scope restart that is right: the scope restarts because something the card reads has changed, and the card must run. But the class is a plain Function2 taking a composer and a changed word, so it can also be invoked as content from an enclosing composable, and there an unconditional force costs a full pass through the card each time.

Take a stored changed of 0x10. Today an invocation with 0 sends 0x11 into the conversion, and so does an invocation with 1; the two cannot be told apart. With the new choice switched on, 0 gives 0x10 and 1 gives 0x11. With it off, both still give 0x11, which is exactly the present result.

A second input matters more than it first seems. The stored word may already have bit 0 set, if the first call was itself forced. Simply dropping the | 1 would leave a stored 0x11 at 0x11 forever, and the invoker would again be ignored. So when the callback follows its invoker, I clear the stored bit before taking the invoker's: 0x11 with an incoming 0 becomes 0x10, and with an incoming 1 it stays 0x11. Only bit 0 of the incoming word is used. Its other bits describe the callback's own parameters, not the card's, so an incoming 0x6 must give 0x10 and not leak 0x6 into the card's argument marks.

I considered following the invoker in every case, since a restart normally passes 1 anyway. That would probably work for the runtime's own restarts, but it quietly changes the result for anyone who invokes an existing callback with 0 and counts on the card running. An explicit choice at construction avoids that. It fits the class too, which already fixes everything about the repeated call when it is built. A mutable switch would stand out among fields that are all final.

For construction I keep the twenty-argument constructor with its signature untouched and have it delegate to a wider one with the choice set to false. Existing calls compile and behave as before, and the assignments live in one place. The new value becomes a public final field like its neighbours. The bit arithmetic goes into a small private method, so invoke still reads as two conversions, and a named constant replaces the bare 1 now that the bit is used in three expressions.

There is one real hazard, and it belongs in the field's comment. The stored words describe how the arguments compared at the time of the first call, not how they compare with whatever is on screen now. If a freshly built callback with a different text takes the place of an older one and is invoked without the force bit, the card may trust those old marks and skip, leaving the old text showing. Following the invoker is safe when the same instance is invoked again in the same place; a replacement has to be invoked with bit 0 set the first time. I don't try to detect replacement here, because the callback has no knowledge of what was composed before it. State held in expandedState is less of a worry, since a change to it should restart the card's own scope, though that depends on the widget reading it during composition.

The second word is left alone. The force bit is only ever added to the first, so changed1 keeps its present conversion in both modes. The unboxing of the second parameter also stays where it is, ahead of the conversions, so a null or non-numeric value fails at the same point as now. The comment beside the conversions describes the unconditional behaviour, so it needs rewording to say that it is the default, and the opening comment, which does not mention forcing, should say so too.

A test should pin the first word for both modes with stored values 0x10 and 0x11 and incoming values 0 and 1, plus an incoming 0x6 to show that higher bits are dropped. The important assertion is that a callback built with the twenty-argument constructor yields 0x11 before conversion in all of those cases. Observing the word probably needs a composition that counts how often the card's body runs, which would also confirm that an unforced invocation of the same instance really does skip.

@@ -1,8 +1,10 @@
 /*
  * Keeps every argument of one ComposeWidgets.outlinedInfoCard call, along with two changed words
  * and a defaults mask, so that Compose can repeat the call with a fresh Composer when the scope
- * restarts. The constructor only stores values. invoke rebuilds the two changed words and forwards
+ * restarts. The constructors only store values. invoke rebuilds the two changed words and forwards
  * all seventeen widget arguments in constructor order, with defaults passed back as stored.
+ * The repeated call is always forced by default; a callback can instead be built to force it only
+ * when the word passed to invoke asks for that.
  */
 package app.ui.components2;
 
@@ -19,6 +21,11 @@
 
 /* Restart callback that calls ComposeWidgets.outlinedInfoCard again with the captured arguments. */
 public final class HeaderUpdateLambda implements Function2 {
+    /**
+     * Bit 0 of a changed word. When set, the widget runs its body even if no argument changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final Modifier modifier;
     public final ImageVector style;
     public final String text;
@@ -47,8 +54,23 @@
      * unlike the two changed words.
      */
     public final int defaults;
+    /**
+     * When false, every invocation forces the repeated call. When true, the call is forced only if
+     * bit 0 of the word passed to invoke is set, so the widget may skip otherwise.
+     *
+     * The stored changed words describe the first call, not what is currently composed. Use true
+     * only where the same instance is invoked again in the same place; an instance that replaces
+     * another one must be invoked with bit 0 set the first time.
+     */
+    public final boolean followCallerForce;
 
+    /* Creates a callback that forces the repeated call on every invocation. */
     public HeaderUpdateLambda(Modifier modifier, ImageVector style, String text, boolean enabled, float elevation, boolean selected, androidx.compose.ui.text.TextStyle textStyle, MutableState expandedState, boolean showIcon, long color, long contentColor, Function0 onClick, long borderColor, long backgroundColor, float borderWidth, androidx.compose.foundation.layout.PaddingValues padding, Shape cornerShape, int changed, int changed1, int defaults) {
+        this(modifier, style, text, enabled, elevation, selected, textStyle, expandedState, showIcon, color, contentColor, onClick, borderColor, backgroundColor, borderWidth, padding, cornerShape, changed, changed1, defaults, false);
+    }
+
+    /* Creates a callback that also chooses whether forcing is left to whoever invokes it. */
+    public HeaderUpdateLambda(Modifier modifier, ImageVector style, String text, boolean enabled, float elevation, boolean selected, androidx.compose.ui.text.TextStyle textStyle, MutableState expandedState, boolean showIcon, long color, long contentColor, Function0 onClick, long borderColor, long backgroundColor, float borderWidth, androidx.compose.foundation.layout.PaddingValues padding, Shape cornerShape, int changed, int changed1, int defaults, boolean followCallerForce) {
         this.modifier = modifier;
         this.style = style;
         this.text = text;
@@ -69,15 +91,29 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.followCallerForce = followCallerForce;
+    }
+
+    /**
+     * Returns the first changed word for the repeated call, before conversion. Only bit 0 of
+     * callerChanged is ever used, because its other bits do not describe the widget's arguments.
+     */
+    private int resolveChanged(int callerChanged) {
+        if (!this.followCallerForce) {
+            return this.changed | FORCE_BIT;
+        }
+        // The first call may itself have been forced, so the stored bit is cleared first.
+        return (this.changed & ~FORCE_BIT) | (callerChanged & FORCE_BIT);
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
-        ((Number) changedObject).intValue();
-        // Bit 0 is forced only in the first word. For example, a stored changed of 0x10 becomes
-        // 0x11 before conversion, while changed1 is converted without change.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int callerChanged = ((Number) changedObject).intValue();
+        // Bit 0 is adjusted only in the first word. By default a stored changed of 0x10 becomes
+        // 0x11 before conversion. With followCallerForce it does so only if callerChanged has
+        // bit 0 set. changed1 is converted without change either way.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(resolveChanged(callerChanged));
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         androidx.compose.foundation.layout.PaddingValues padding = this.padding;
         Shape cornerShape = this.cornerShape;
